The splash screen's startup state machine gives no sign of what it is doing. Nothing reports when it switches mode or why, how long each resource group takes to load, or whether the profile says this is a first game. Keys and taps are dropped silently while a menu animation runs. A call to advance the mode from a mode with no successor also passes without a trace. When startup stalls or skips the sound prompt, the only clue is the numeric mode value. I want readable, switchable diagnostics covering these points, off by default so normal runs print nothing.

The screen is a small mode machine held in the static `iMode`. The first `update` runs `updateModeLoadingRes`, which loads four resource groups, sets `iMode = MODE_SPLASH`, arms `iModeDelay` and reads the profile. After that, either the countdown, a key or a tap calls `nextMode`. Depending on `Profile.bFirstGame`, `nextMode` moves to `MODE_SOUNDS` or hands control to a new `ScreenMenu` and sets `MODE_VOID`. Every one of these steps is silent. When something goes wrong, all anyone has is the integer in `iMode`. The test helpers already poll `ScreenSplash.iMode` and print its raw number in their timeout message, which shows how little there is to go on.

Several paths in these lines lose information without a trace. `keyPressed` returns immediately whenever `MenuAnimation.iState != 0`. `pointerPressed` handles a tap on the left sound button by building a synthetic `KEY_FNLEFT` key and passing it to `keyPressed`, and then calls `nextMode()` no matter what happened. If the animation is still running, the key is dropped and `Profile.bMusic` is never set to true. The screen still leaves for the menu, and nothing records that the tap's intent was discarded.

`nextMode` has a `case MODE_TITLE: default:` arm that does nothing. `MODE_LANGUAGES` has no case of its own, so when `onMenuClosed` calls `nextMode` in language mode, nothing changes. The same happens when `nextMode` is reached a second time after the screen has already gone to `MODE_VOID`. That second call can probably occur in sound mode. A left tap activates the selected item through `keyPressedModeSounds`, which leads to `onMenuItemActivated` and `MenuAnimation.closeMenu`. The animation later calls back into `onMenuClosed`, even though `pointerPressed` has already advanced the mode. These no-op calls are exactly what a diagnostic should point out.

Loading is a single blocking step made of four `Resources.load*` calls plus `Profile.loadGame()`. It is the likeliest place for a slow start, yet no timings are reported. The outcome of `Profile.loadGame()`, meaning whether this counts as a first game, decides the whole rest of the flow and is also never shown.

I will add a public static flag, `bDebugLog`, false by default. It is static because `iMode` is static, and because tests or `MyApplication` need to switch it on before the screen is constructed, so the constructor's own output is included. All output goes through one instance method, `log`. It returns at once when the flag is off. When the flag is on, it prints to `java.lang.System.out` with a prefix holding the current mode's name. I qualify `java.lang.System` the same way the file already does for `gc()`, and I introduce no logging library, because the file uses none and this code style keeps to the bare platform.

A `modeName` helper turns the mode integers into names, with an `UNKNOWN(n)` fallback. It has to be an instance method. The mode constants other than `MODE_LANGUAGES` are instance `final int` fields, and a static method could not refer to them, even though `paintScreen` already uses them as case labels. A `changeMode(newMode, reason)` helper replaces the bare `iMode = ...` assignments in `updateModeLoadingRes` and `nextMode`. It logs the old mode, the new mode and a short cause, then assigns. I considered logging inline at each assignment instead. A single helper keeps the message format identical everywhere, which makes the output easy to grep or assert on. The assignment order stays the same. In the first-game branch, `prepareEnableSounds()` still runs before the switch to `MODE_SOUNDS`. In the menu branches, `pScrSplash` is still cleared before the mode becomes `MODE_VOID`, and in the sound branch `gc()` still follows.

In `updateModeLoadingRes` I take a timestamp before the loads and call `logLoadStep` after each group. That helper logs the elapsed milliseconds since the last step and returns the new timestamp. After `Profile.loadGame()`, one summary line reports the total time, the value of `Profile.bFirstGame` and the `TIME_DELAY` that was armed. The order of the loads, of `changeMode(MODE_SPLASH, ...)`, of arming `iModeDelay` and of clearing `MyApplication.bLoading` is unchanged. Only `currentTimeMillis` calls are inserted between them.

The countdown in `update` gets a line when it expires, reporting the remaining value and the tick length. With 40 ms ticks, 75 ticks take 3000 down to exactly 0, and the line reads "remaining 0 ms after tick of 40 ms". With 45 ms ticks, the 67th tick takes it to 3000 − 3015 = −15. The line then shows −15, which makes the overshoot visible. Today both cases just call `nextMode()` with no output, and they still do, after the log line.

For input, `keyPressed` logs a dropped key with its `iValue`, its `iGameAction` and the animation state. It also gains a `default` arm that logs keys arriving in modes with no key handling, which today are `MODE_VOID` and `MODE_LOADINGRES`. That arm only logs, so dispatch is unchanged. `describeKey` formats the two key fields. In `keyPressedModeSounds`, I log which way the music setting was changed by key. In `keyPressedModeSplash`, I log the key that skipped the splash.

`pointerPressed` logs the tap coordinates and which sound button was hit. It adds an `else` that only logs taps outside both buttons, and it logs when a tap skips the splash. The splash check keeps its position after the mode branches. Its single statement becomes a braced block holding the log and the same `nextMode()` call.

The `default` arm of `nextMode` gets a comment and a log line saying no transition exists, so the mode is unchanged. `onMenuClosed` and `onMenuItemActivated` log the callback, the item index and, in language mode, the language index being set. The `Texts.iLanguage = iIdx` assignment becomes a braced block with the same condition.

Take a left tap in sound mode while the open animation still runs. Today, `keyPressed` returns silently, `nextMode` builds the menu with `Profile.bMusic` untouched, and nothing is printed. With the flag on, the output reads: "pointer pressed at x,y", then "left sound button tapped", then "key value … dropped, menu animation state n", then "leaving for menu, music off" (or whatever `bMusic` held), then "mode SOUNDS -> VOID (sound prompt answered)". That sequence shows the discarded intent plainly. With the flag off, the behaviour and output are identical to today.

Nothing that callers rely on changes. `iMode`, `MODE_LANGUAGES`, `iPosXBoard` and `iPosYBoardShift` keep their names and meaning. `MenuSystem` still compares against `MODE_LANGUAGES`, the test helpers still see 3 for the sound prompt, and the menu screens still read the board offsets. A test should pin down two things. First, with `bDebugLog` false nothing is written to standard output during a full startup. Second, with it true on a first-game profile, the captured output contains "mode LOADINGRES -> SPLASH (resources loaded)" followed by "mode SPLASH -> SOUNDS (first game, asking about sounds)", while `iMode` still reaches 3 exactly as the existing tests expect.

@@ -49,7 +49,71 @@
     public ScreenSplash() {
         pMyApplication = MyApplication.getInstance();
 
+        // iMode is static, so a new instance discards the state of any earlier one; report the
+        // value being overwritten.
+        if (iMode != MODE_VOID) log("constructor resets mode from " + modeName(iMode));
         iMode = MODE_LOADINGRES;
+        log("created, loading resources");
+    }
+
+    /**
+     * Enables diagnostic output of mode transitions, resource loading times and dropped input.
+     * Off by default; tests or a debug build can switch it on before the screen is created.
+     */
+    public static boolean bDebugLog = false;
+
+    /**
+     * Returns a readable name for a mode value, for diagnostic output only.
+     */
+    String modeName(int iModeValue) {
+        switch (iModeValue) {
+            case MODE_VOID:
+                return "VOID";
+            case MODE_LOADINGRES:
+                return "LOADINGRES";
+            case MODE_LANGUAGES:
+                return "LANGUAGES";
+            case MODE_SOUNDS:
+                return "SOUNDS";
+            case MODE_SPLASH:
+                return "SPLASH";
+            case MODE_TITLE:
+                return "TITLE";
+            default:
+                return "UNKNOWN(" + iModeValue + ")";
+        }
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with the current mode when bDebugLog is set.
+     */
+    void log(String sMessage) {
+        if (!bDebugLog) return;
+        java.lang.System.out.println("ScreenSplash [" + modeName(iMode) + "] " + sMessage);
+    }
+
+    /**
+     * Formats the fields of a key that decide how this screen reacts to it.
+     */
+    String describeKey(Key pKey) {
+        return "value " + pKey.iValue + " action " + pKey.iGameAction;
+    }
+
+    /**
+     * Switches to a new mode and reports the transition together with its cause.
+     */
+    private void changeMode(int iNewMode, String sReason) {
+        log("mode " + modeName(iMode) + " -> " + modeName(iNewMode) + " (" + sReason + ")");
+        iMode = iNewMode;
+    }
+
+    /**
+     * Reports how long a loading step took since lSince and returns the current time.
+     */
+    private long logLoadStep(String sStep, long lSince) {
+        long lNow = java.lang.System.currentTimeMillis();
+        log("loaded " + sStep + " in " + (lNow - lSince) + " ms");
+        return lNow;
     }
     private String soundText;
     
@@ -102,7 +166,10 @@
             // The long tick is narrowed into the int counter. For example, 40 ms ticks reach zero
             // after 75 calls from 3000.
             iModeDelay -= lTick;
-            if (iModeDelay <= 0) nextMode();
+            if (iModeDelay <= 0) {
+                log("splash delay elapsed (remaining " + iModeDelay + " ms after tick of " + lTick + " ms)");
+                nextMode();
+            }
         }
 
         if (iMode == MODE_LOADINGRES) {
@@ -134,17 +201,26 @@
         pMenuSystem = MenuSystem.getInstance();
         pMenuSystem.setMenuItemActivator(this);
         pMenuSystem.setMenuItemRenderer(this);
+        long lLoadStart = java.lang.System.currentTimeMillis();
+        long lStep = lLoadStart;
         Resources.loadInitialResources();
+        lStep = logLoadStep("initial resources", lStep);
         Resources.loadSplashResources();
+        lStep = logLoadStep("splash resources", lStep);
         Resources.loadMenuResources();
+        lStep = logLoadStep("menu resources", lStep);
         Resources.loadGameResources();
-
-        iMode = MODE_SPLASH;
+        lStep = logLoadStep("game resources", lStep);
+
+        changeMode(MODE_SPLASH, "resources loaded");
         // Arms the splash countdown that update consumes.
         iModeDelay = TIME_DELAY;
         // Loaded before leaving this step so that Profile.bFirstGame is known when the splash
         // ends.
         Profile.loadGame();
+        lStep = logLoadStep("profile", lStep);
+        log("loading finished in " + (lStep - lLoadStart) + " ms, first game " + Profile.bFirstGame
+                + ", splash shown for " + TIME_DELAY + " ms");
         MyApplication.bLoading = false;
 
         pMyApplication.repaintScreen();
@@ -265,6 +341,7 @@
 
         // Allow keypresses only when menu transition is over
         if(MenuAnimation.iState!=0){
+           log("key " + describeKey(pKey) + " dropped, menu animation state " + MenuAnimation.iState);
            return;
         }
 
@@ -278,6 +355,9 @@
           case MODE_TITLE:
           case MODE_SPLASH:
              keyPressedModeSplash(pKey);
+             break;
+          default:
+             log("key " + describeKey(pKey) + " ignored, no key handling in this mode");
              break;
        }
 
@@ -305,10 +385,12 @@
         pMenuSystem.keyPressed(pKey);
 
         if (pKey.iValue == Keys.KEY_FNLEFT) {
+           log("music on by key " + describeKey(pKey));
            Profile.bMusic = true;
            Resources.bButtonOut = true;
            pMenuSystem.activateSelectedMenuItem();
         } else if (pKey.iValue == Keys.KEY_FNRIGHT || pKey.iGameAction == 8 || pKey.iValue == '5') {
+           log("music off by key " + describeKey(pKey));
            Resources.bButtonOut = true;
            Profile.bMusic = false;
         }
@@ -319,7 +401,10 @@
 
        // Game action 8, or the '5' or 'd' key, ends the splash early. In MODE_TITLE the call to
        // nextMode changes nothing.
-       if (pKey.iGameAction == 8 || pKey.iValue == '5' || pKey.iValue == 'd') nextMode();
+       if (pKey.iGameAction == 8 || pKey.iValue == '5' || pKey.iValue == 'd') {
+           log("splash skipped by key " + describeKey(pKey));
+           nextMode();
+       }
    }
 
     /**
@@ -330,10 +415,11 @@
        iModeDelay = TIME_DELAY;
        switch (iMode) {
        case MODE_SOUNDS:
+          log("leaving for menu, music " + (Profile.bMusic ? "on" : "off"));
           MyApplication.pScrMenu = new ScreenMenu();
           MyApplication.pActiveScreen = MyApplication.pScrMenu;
           MyApplication.pScrSplash = null;
-          iMode = MODE_VOID;
+          changeMode(MODE_VOID, "sound prompt answered");
           java.lang.System.gc();
           break;
        case MODE_SPLASH:
@@ -341,17 +427,20 @@
           // this one directly, and the static reference to this screen is cleared.
           if (Profile.bFirstGame) {
                 prepareEnableSounds();
-                iMode = MODE_SOUNDS;
+                changeMode(MODE_SOUNDS, "first game, asking about sounds");
           } else {
               MyApplication.pScrMenu = new ScreenMenu();
               MyApplication.pActiveScreen = MyApplication.pScrMenu;
               MyApplication.pScrSplash = null;
-              iMode = MODE_VOID;
+              changeMode(MODE_VOID, "splash finished, menu opened");
           }
           break;
 
            case MODE_TITLE:
            default:
+              // No successor is defined for these modes, so the call changes nothing. Report it,
+              // because it usually means nextMode was reached twice or from an unexpected mode.
+              log("nextMode has no transition, mode unchanged");
        }
     }
 
@@ -367,22 +456,30 @@
      */
     public void pointerPressed(int x, int y){
         Resources.bTouchActivated = true;
+        log("pointer pressed at " + x + "," + y);
         if (iMode == MODE_LANGUAGES) {
            pMenuSystem.pointerPressed(x, y);
         } else if (iMode == MODE_SOUNDS) {
            Key pKey = new Key();
            if (Resources.pressedLeftButton(x,y, 80)) {
+              log("left sound button tapped");
               pKey.iValue = Keys.KEY_FNLEFT;
               this.keyPressed(pKey);
               nextMode();
            } else if (Resources.pressedRightButton(x,y)) {
+              log("right sound button tapped, music off");
               Profile.bMusic = false;
               nextMode();
+           } else {
+              log("tap outside both sound buttons ignored");
            }
         }
 
         // Checked after the mode branches, so a tap during the splash skips the rest of the delay.
-        if (iMode == MODE_SPLASH) nextMode();
+        if (iMode == MODE_SPLASH) {
+           log("splash skipped by tap");
+           nextMode();
+        }
     }
 
     public void pointerReleased(int x, int y){
@@ -393,6 +490,7 @@
 
 
     public void onMenuClosed() {
+        log("menu closed");
         nextMode();
     }
 
@@ -402,7 +500,11 @@
      */
     public void onMenuItemActivated(int iIdx) {
 
-       if (iMode == MODE_LANGUAGES) Texts.iLanguage = iIdx;
+       log("menu item " + iIdx + " activated");
+       if (iMode == MODE_LANGUAGES) {
+          Texts.iLanguage = iIdx;
+          log("language index set to " + iIdx);
+       }
 
        MenuAnimation.closeMenu(this);
     }
